When saving a degree is rejected, the errors are set on the inputs but the form stays where it was scrolled. An error on an input that is out of view is easily missed. Bring the first rejected input into view so the user sees what to correct.

On a failed save, the reply is parsed into `errorObject` and each input looks up its own key; `passingYearSpinner`, for instance, gets `setErrorFromJson(errorObject, "passing_year")`. After the duration input is handled, the try block simply ends. Nothing moves the form, so if the save button sits well below the rejected input, the error probably appears off screen and the user has to go looking for it.

I pair the four keys with their inputs in form order (degree, institute, passing year, duration) and stop at the first key the reply carries. That order is my reading of the form and should be checked against the layout. For the chosen input I call `requestRectangleOnScreen` with its full size, which asks any scrolling parent to reveal it. Calling `requestFocus` is the obvious alternative, but a spinner often does not take focus in touch mode, and focusing a text field could bring up the keyboard. I post the request because setting an error may change the input's height, and the size should be read after the new layout.

With `{"passing_year": "Required", "duration": "Required"}`, both spinners are given the error object today and the form stays put. With the new lines they are given it just the same, and then the passing year spinner is brought into view, because its key comes before `duration`. With `{"other": "Invalid"}`, no key matches and nothing scrolls, as now.

I test with `isNull`, so a missing key and a JSON null are both passed over. An empty string would still count as an error, so whether the server sends those has to be checked. A body that fails to parse still ends in the `JSONException` catch without scrolling. An input already fully visible should stay where it is. A test should pin down that only the first matching input is asked to show itself, and none when no key matches.

@@ -6,7 +6,9 @@
  */
 package app.consultation2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,24 @@
 
             MaterialSpinner durationSpinner = fragment.binding.durationSpinner;
             durationSpinner.setErrorFromJson(errorObject, "duration");
+
+            // Only the first rejected input, in form order, is scrolled into view. The request is
+            // posted so that the size is read after the error has been laid out.
+            String[] keys = {"degree_id", "institute", "passing_year", "duration"};
+            View[] inputs = {degreeSpinner, instituteEditText, passingYearSpinner, durationSpinner};
+            for (int i = 0; i < keys.length; i++) {
+                if (!errorObject.isNull(keys[i])) {
+                    final View input = inputs[i];
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            input.requestRectangleOnScreen(
+                                    new Rect(0, 0, input.getWidth(), input.getHeight()));
+                        }
+                    });
+                    break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
